Setting a default account from the list gives no sign that anything is happening and no sign when it fails. After the user confirms, the request goes out silently. If it fails, nothing at all happens. Nothing stops a second request while the first is still running, either from the same row or another row. The user should see which row is being set while its request runs, and further set-default taps should be held off until it ends. A failed request should say so briefly on screen, and the hosting screen should be able to learn of the failure if it wants to.

Today the set-default flow works like this. Tapping the button stores the row's id in the `id` field and opens a confirmation dialog. Confirming calls `setDefault`, which posts `YiJiListUrl.setDefault(DefineUtil.USERID, DefineUtil.TOKEN, id)` to `DefineUtil.YIJI_DEFAULT`. Of the three callbacks, only `initViews` does anything, and all it does is notify `setDefaultListener`. `failureInitViews` and `finished` are empty, and the Javadoc above `setDefault` says so openly: "Failure and completion callbacks do nothing."

That leaves two gaps, and both come from the adapter keeping no state about the request it started. First, a failure is invisible. The user confirms, nothing changes, and there is no way to tell a slow request from one that will never succeed. Second, nothing prevents overlapping requests. The button stays enabled on the row just confirmed and on every other eligible row. A user who sees no reaction will likely tap again, and each confirmed dialog posts another request. Two quick taps on the same row can even open two dialogs before either is answered, and confirming both sends two posts for the same account.

The hosting activity creates the adapter with its list, toggles edit mode with `setEdit`, and registers a `SetDefaultListener` that probably reloads the accounts on success. That success path works and should stay exactly as it is. The caller implements `SetDefaultListener` as an anonymous class with the single method `defaultListener()`, so I cannot add a failure method to that interface without breaking it. Java 8 default methods would avoid that, but I would rather not rely on them in an Android adapter of this age.

So failure reporting gets its own small optional interface with one method that receives the id that was sent, plus a setter alongside `setSetDefaultListener`. Callers that never register it lose nothing.

For the in-flight state, I add one nullable field, `pendingId`, holding the id whose request is running, with null meaning idle. I considered a plain boolean flag. It would be enough to block new requests, but not to mark which row is busy, and marking the row is how the user learns that their tap registered. An id covers both jobs. I also considered reusing the existing `id` field, but it is written on every tap before the dialog is even confirmed, so it cannot stand for "a request is running".

`setDefault` becomes the single gate. If `pendingId` is already set, it returns without posting. That one check covers the double-dialog case, because the second confirmation simply does nothing. Otherwise it copies `id` into a final local `requestId`, sets `pendingId` to it, and calls `notifyDataSetChanged()` so the row redraws as busy. The post and the failure callback both use `requestId` rather than the field, because `id` can be overwritten by a later tap while the request is still out. The value sent does not change, since the copy happens at the same moment the old code read `id`.

Clearing the state goes through a small `clearPending` helper. It sets `pendingId` back to null and rebinds the rows, but only if something was pending, so calling it twice costs nothing. I call it from all three callbacks. `finished` probably runs after either outcome, but I would rather not depend on that. If it ever failed to run, every row would stay locked for good. In `initViews`, I clear the pending state before notifying `setDefaultListener`. The caller's reload then sees an idle adapter, and the rows it rebinds come back enabled.

In `getView`, the row state is set on every bind, right after the block that decides whether the button is visible. Views are recycled, so a busy look left on a view by one row must not carry over to whichever row the view is reused for. The row whose id equals `pendingId` gets `setEnabled(false)` and alpha 0.5. Every other row gets enabled and alpha 1. I deliberately leave the button's text alone. Its label comes from the layout, and overwriting it with my own string could disagree with what the layout shows.

Disabling only the busy row is not enough on its own, because the other rows' buttons are still enabled. The click listener therefore returns early when `pendingId` is not null, before it even writes `id`. A tap on another row during a request then neither opens a dialog nor disturbs the stored id. The existing check that the entry is still activated and not the default stays as it is.

On failure, `failureInitViews` clears the pending state, shows a short toast, "设置默认失败，请重试", in the same language as the adapter's other strings, and passes `requestId` to the failure listener if one is registered. This callback probably runs on the main thread like the success one, which is what the toast and `notifyDataSetChanged` need. That is worth confirming against the HTTP helper.

Here is the first example. A user in edit mode confirms on the row with id "12", then taps the button on row "15" before the response arrives. With the current lines, `id` becomes "15", a second dialog opens, and confirming it posts a second request while the first is still open. With the new lines, `pendingId` is "12". Row "12" shows a dimmed, disabled button, and the tap on "15" returns at once: no dialog, and `id` is left alone.

Here is the second. The request for "12" fails. With the current lines, nothing happens: no message, and the button looks as it always did. With the new lines, `pendingId` returns to null and the rows rebind, so row "12" is enabled again. The toast appears, and a registered failure listener receives "12". If the request succeeds instead, the pending state clears first and then `defaultListener()` runs, exactly as it does today.

Two other edits are needed. The class header comment gains a sentence about the busy state and the failure toast, since it describes the whole flow. The Javadoc on `setDefault` loses its claim that the failure and completion callbacks do nothing. I also add a small public query telling whether a request is in flight, so a screen can hold off a reload or leaving edit mode until it ends. It is read-only, so nothing existing depends on it. The `id` field comment stays true, since `setDefault` still reads it only after confirmation.

A test should pin down several things. A second call to `setDefault` while one is pending posts nothing. `getView` for the pending id returns a disabled button, and for any other id an enabled one, including on a recycled view. Success clears the pending state before `defaultListener()` fires. Failure clears it, shows the toast, and hands the fail listener the id that was sent, even if `id` changed in between.

@@ -4,7 +4,10 @@
  * default. setEdit turns on an edit mode that swaps the state icon for a set-default button on
  * eligible rows. Tapping that button stores the row's id and asks for confirmation through
  * AppUtils.showDialog. On confirmation, setDefault posts the request, and a successful reply
- * notifies the registered SetDefaultListener.
+ * notifies the registered SetDefaultListener. While a request is in flight the row it concerns
+ * shows a dimmed, disabled button and further set-default taps are ignored, so no second request
+ * is posted until the first ends. A failed request shows a short toast and notifies the optional
+ * SetDefaultFailListener.
  */
 package com.pritetor.comapp.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,9 +42,31 @@
      */
     private String id;
     private boolean isEdit;
+    /**
+     * Id of the account whose set-default request is in flight, or null when none is. The row with
+     * this id shows a disabled button, and no new request is posted until it is cleared.
+     */
+    private String pendingId;
+    public SetDefaultFailListener setDefaultFailListener;
 
     public void setSetDefaultListener(SetDefaultListener setDefaultListener) {
         this.setDefaultListener = setDefaultListener;
+    }
+
+    /**
+     * Registers a listener told when a set-default request fails. Passing null removes it; the
+     * failure toast is shown either way.
+     */
+    public void setSetDefaultFailListener(SetDefaultFailListener setDefaultFailListener) {
+        this.setDefaultFailListener = setDefaultFailListener;
+    }
+
+    /**
+     * Tells whether a set-default request is in flight, for callers that want to hold back a reload
+     * or leaving edit mode until it ends.
+     */
+    public boolean isSettingDefault() {
+        return pendingId != null;
     }
 
     /**
@@ -129,10 +155,20 @@
             viewHolder.iv_state_adapterYiJiList.setVisibility(View.VISIBLE);
             viewHolder.tv_setDefault.setVisibility(View.GONE);
         }
+        // The row whose request is in flight keeps its button but shows it dimmed and disabled.
+        // Every other row resets both, since a recycled view may carry the state of another row.
+        boolean pending = pendingId != null && pendingId.equals(yiJIList.getId());
+        viewHolder.tv_setDefault.setEnabled(!pending);
+        viewHolder.tv_setDefault.setAlpha(pending ? 0.5f : 1f);
 
         viewHolder.tv_setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; ignore taps on any row until it ends, and leave the
+                // stored id untouched.
+                if (pendingId != null) {
+                    return;
+                }
                 id=yiJIList.getId();
                 // Checks the list entry again at click time, so the dialog appears only if that
                 // entry is still activated and not the default.
@@ -159,18 +195,39 @@
     }
 
     /**
+     * Told when posting a new default account fails, with the id that was sent.
+     */
+    public interface SetDefaultFailListener {
+        void defaultFailed(String id);
+    }
+
+    /**
      * Posts to DefineUtil.YIJI_DEFAULT with the current user id, the token and the stored id.
-     * Failure and completion callbacks do nothing.
+     * Does nothing while an earlier request is still in flight; otherwise marks the stored id as
+     * pending until the request succeeds, fails or finishes. A failure shows a toast and notifies
+     * setDefaultFailListener with the id that was sent.
      */
     private void setDefault() {
+        if (pendingId != null) {
+            return;
+        }
+        final String requestId = id;
+        pendingId = requestId;
+        notifyDataSetChanged();
         new XHttpuTools() {
             @Override
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
-
+                clearPending();
+                Toast.makeText(activity, "设置默认失败，请重试", Toast.LENGTH_SHORT).show();
+                if (setDefaultFailListener != null) {
+                    setDefaultFailListener.defaultFailed(requestId);
+                }
             }
 
             @Override
             public void initViews(String dataContent) {
+                // Cleared first so a reload triggered by the listener binds enabled rows.
+                clearPending();
                 if (setDefaultListener != null) {
                     setDefaultListener.defaultListener();
                 }
@@ -178,8 +235,19 @@
 
             @Override
             public void finished() {
-
-            }
-        }.datePost(DefineUtil.YIJI_DEFAULT, YiJiListUrl.setDefault(DefineUtil.USERID, DefineUtil.TOKEN, id), activity);
+                clearPending();
+            }
+        }.datePost(DefineUtil.YIJI_DEFAULT, YiJiListUrl.setDefault(DefineUtil.USERID, DefineUtil.TOKEN, requestId), activity);
+    }
+
+    /**
+     * Clears the in-flight mark and rebinds the rows so the button is enabled again. Safe to call
+     * more than once for the same request.
+     */
+    private void clearPending() {
+        if (pendingId != null) {
+            pendingId = null;
+            notifyDataSetChanged();
+        }
     }
 }
